When the parry pose puts the katana in the left hand, it is still drawn with the right-hand display context. The item's model transforms are therefore always those meant for the right hand. An animation has no way to show the blade as a left-hand item, and so the left-hand grip can look wrong. Animators should be able to request the left-hand display context from the animation itself, in the same flag style the parry bones already use. Animations that do not ask for it must keep today's look. The right hand must not change at all.

The injection at the head of renderArmWithItem takes over only for the exact main-hand stack. That stack must be a Samurai.Katana held by an AbstractClientPlayer that has an animation layer. Two bones act as on-flags through their X position. parryLeft counts only in phase 1 and picks the left hand. Otherwise parryRight must exceed 0.01, and the right hand is used. The parryWeapon bone then supplies the grip. Its position is scaled by 1/16, and its rotation is applied in the order Z, Y, X, after translateToHand for the chosen arm.

The gap is in the final call. The method always passes ItemDisplayContext.THIRD_PERSON_RIGHT_HAND and false to renderItem. The comment above the rotations says so plainly: the right-hand context is used even when the katana is attached to the left hand. The item's own display transforms for the left hand are therefore never used. I expect the item renderer applies those transforms mirrored when its leftHand argument is true, but that still needs checking. Today an animator who places the katana in the left hand can only fight the right-hand model transform with extra bone rotation. They have no way to say "treat this as a left-hand item".

The feature is an opt-in, driven by the animation in the same way the hand choice is. A new bone, parryFlip, is read with get3DTransform for TransformType.POSITION, with 0F and Vec3f.ZERO, exactly as the other flag bones are. Its X is compared against the same 0.01 threshold. A bone that an animation never defines falls back to Vec3f.ZERO. Its X is then 0, the flag is off, and every existing animation renders exactly as before. That backward compatibility is the main reason to make this a bone flag and not a blanket change.

I considered simply switching to the left-hand context whenever mirror is true. The comment calls the current behaviour deliberate, though. Existing animations were probably authored with their parryWeapon rotations tuned against the right-hand model transform. Flipping the context underneath them would change how every left-hand parry already looks. A global client option would also be wrong. The right context depends on how the specific animation authored its grip, so the animation is the thing that should decide.

The flag is honoured only when mirror is true. In the right hand, a left-hand context makes no sense for a blade attached via translateToHand(RIGHT), so flip is computed as mirror and the bone test together. The logical and also means the bone is not even queried on the right-hand path. One boolean then drives both renderItem arguments. The context becomes THIRD_PERSON_LEFT_HAND when flip holds and THIRD_PERSON_RIGHT_HAND otherwise. The leftHand argument is flip itself, so the two can never disagree. Passing the left context with leftHand false, or the reverse, would be an inconsistent request to the renderer.

Some example inputs show the effect. Take phase 1, with parryLeft X at 1, parryRight X at 0 and no parryFlip bone. Today that draws in the left hand with THIRD_PERSON_RIGHT_HAND and false. With the change, flip is false, so the output is identical. Set parryFlip X to 1 with the same values, and today's output is still unchanged, because nothing reads the bone. Afterwards the call uses THIRD_PERSON_LEFT_HAND and true. Now take phase 2, with parryLeft at 1, parryRight at 1 and parryFlip at 1. mirror is false, so the right hand is chosen and flip is false, and the call stays THIRD_PERSON_RIGHT_HAND and false both before and after.

The threshold is strict, matching the others. A parryFlip X of exactly 0.01 leaves the flag off, and 0.011 turns it on. Negative values leave it off too, which matches how parryLeft and parryRight behave. I keep the literal 0.01F inline rather than pulling out a shared constant. The existing comparisons are written that way, and I want the change limited to the new flag.

The rest of the drawing path stays as it is. translateToHand still receives hand. The parryWeapon translation and the Z, Y, X rotations are untouched. The leftRenders and rightRenders counters on ParryClient still count by mirror and not by flip. A flipped left-hand draw still counts as a left render, which is what those counters appear to track. The push and pop in try and finally and the cancel after a successful draw do not move.

Three comments have to follow the code. The header comment describes which bones the mixin reads and which context it uses. It gains a sentence on parryFlip, saying it is read only for the left hand. The class javadoc gets a short note that left-hand poses may ask for the left-hand display context. The comment before the rotations currently states that the right-hand context is always used, which becomes false. I rewrite it to say the right-hand context is the default and the flag selects the left one.

A test, probably in whatever client harness drives ParryClient, should pin down a few cases. The first is phase 1, parryLeft 1 and no parryFlip, which should give a right-hand context with leftHand false. The second is phase 1, parryLeft 1 and parryFlip 1, which should give a left-hand context with leftHand true. The third is phase 2, parryRight 1 and parryFlip 1, where the flag is ignored. The fourth is phase 1 with parryFlip at exactly 0.01, where the flag stays off. Each case should also confirm that the matching render counter advances once and that the callback is cancelled.

No public name changes. The injection method keeps its signature and the shadowed field is untouched. The only outward difference is the new bone name that animations may use, and without that bone, behaviour is the same as now.

@@ -2,7 +2,9 @@
  * Runs before ItemInHandLayer.renderArmWithItem and takes over only for the main-hand Katana of a
  * client player that has an animation layer. The X position of the parryLeft and parryRight bones
  * acts as an on-flag. The parryWeapon bone's position and rotation give the grip relative to the
- * chosen hand. When it draws, it cancels the stock call; whenever it returns early, the stock
+ * chosen hand. An X above 0.01 on the parryFlip bone, read only when the left hand is chosen,
+ * switches the item to the left-hand display context; without it both hands use the right-hand
+ * context. When it draws, it cancels the stock call; whenever it returns early, the stock
  * placement runs.
  */
 package server.samurai.mixin;
@@ -37,6 +39,8 @@
 /**
  * While a parry pose is active, draws the main-hand katana at the grip given by the
  * animation's "parryWeapon" bone, in the left or right hand, instead of the default placement.
+ * In the left hand the animation may set the "parryFlip" bone to draw the blade with the
+ * left-hand display context.
  */
 @Mixin(value = ItemInHandLayer.class, priority = 1200)
 public abstract class ParryHeldItemMixin {
@@ -74,6 +78,13 @@
     if (!mirror && right <= 0.01F) return;
 
     var hand = mirror ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+    // The parryFlip bone is read only for the left hand. Its X above 0.01 asks for the left-hand
+    // display context, so the item's own left-hand transforms apply. A missing bone reads as zero
+    // and keeps the right-hand context, as do all right-hand draws.
+    boolean flip = mirror && anim.get3DTransform("parryFlip", TransformType.POSITION, 0F,
+        Vec3f.ZERO).getX() > 0.01F;
+    var context = flip ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+        : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
     var place = anim.get3DTransform("parryWeapon", TransformType.POSITION, 0F, Vec3f.ZERO);
     var turn = anim.get3DTransform("parryWeapon", TransformType.ROTATION, 0F, Vec3f.ZERO);
 
@@ -84,13 +95,13 @@
       // block.
       pose.translate(
           place.getX() / 16F, place.getY() / 16F, place.getZ() / 16F);
-      // Rotations are applied Z, then Y, then X. The item always uses the right-hand display
-      // context, even when it is attached to the left hand.
+      // Rotations are applied Z, then Y, then X. The item uses the right-hand display context by
+      // default, even when it is attached to the left hand; only the parryFlip flag selects the
+      // left-hand context, and the left-hand argument always matches the chosen context.
       pose.mulPose(Axis.ZP.rotation(turn.getZ()));
       pose.mulPose(Axis.YP.rotation(turn.getY()));
       pose.mulPose(Axis.XP.rotation(turn.getX()));
-      this.itemInHandRenderer.renderItem(entity, stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-          false, pose, source, light);
+      this.itemInHandRenderer.renderItem(entity, stack, context, flip, pose, source, light);
       if (mirror) ParryClient.leftRenders++;
       else ParryClient.rightRenders++;
     } finally {
